The group list header crashes with a NullPointerException when the adapter gets no category, and for any category it does not know it still asks Glide to load resource 0. In both cases the list should show no banner instead of crashing or attempting a failing load.

HeaderViewHolder.bind starts with id at 0 and switches on the adapter's category string to pick a drawable. A Java switch on a null String throws NullPointerException. The field comment even warns that category must not be null. ServiceListActivity passes its own category variable straight into the constructor, and that value probably comes from an intent extra that can be missing. So one bad launch of the screen crashes the whole list on the first header bind. A label outside the four known ones falls through the default branch. Then Glide.with(context).load(0) runs, which asks for a resource id that does not exist. The load fails and the header ends up blank, with no clear sign of why.

I would rather handle this in the header than reject null in the constructor. Throwing there only moves the crash earlier. Mapping null to some default banner would show a picture that does not match the list. Hiding the image when there is no banner is the honest result and keeps the item rows usable. Null and unknown labels both end up in the same small hideBanner routine. I return before the switch when category is null, so the switch body keeps its shape.

hideBanner calls Glide.clear on the image so a pending load cannot arrive later. It then drops the drawable and sets the image GONE. The success path now sets the image back to VISIBLE before loading. This matters because the header holder can be recycled, and a hidden state must not stick if a later bind finds a banner. The field comment and the bind Javadoc both describe the old behaviour, so both need rewording. A test should bind the header with null, with "KTV", and with an unknown label. It should check for no exception, that the image is VISIBLE only for "KTV", and that Glide is never handed 0.

With category "KTV" the banner is ktv_header, the same as before, and it is shown. With category null the present code throws NullPointerException inside bind. With category "夜宵" it calls Glide with 0. In both of those cases the new code shows no banner, throws nothing and hides the image.

@@ -45,8 +45,8 @@
  */
 public class ServiceListAdapter extends BaseHeadLoadMoreAdapter<ServiceItem, ServiceListAdapter.ServiceHolder> {
     /**
-     * Category label fixed at construction. The header's bind switches on it, so it must not be
-     * null or that switch throws NullPointerException.
+     * Category label fixed at construction. The header's bind picks its banner from it; a null or
+     * unknown label hides the banner instead of failing.
      */
     private String category;
 
@@ -266,10 +266,14 @@
 
         /**
          * Maps the category to a banner: KTV to ktv_header, 酒吧 and 互动场所 both to bar_header, and
-         * 个人服务 to people_header. Any other label keeps id at 0, and that 0 is still passed to
-         * Glide.
+         * 个人服务 to people_header. A null category or any other label has no banner, so the image
+         * is cleared and hidden rather than asking Glide for resource 0.
          */
         public void bind() {
+            if (category == null) {
+                hideBanner();
+                return;
+            }
             int id = 0;
             switch (category){
                 case "KTV":
@@ -287,8 +291,22 @@
                 default:
                     break;
             }
+            if (id == 0) {
+                hideBanner();
+                return;
+            }
+            itemGroupHeaderImg.setVisibility(View.VISIBLE);
             Glide.with(context).load(id).into(itemGroupHeaderImg);
         }
+
+        /**
+         * Cancels any pending load so a late image cannot appear, then hides the header image.
+         */
+        private void hideBanner() {
+            Glide.clear(itemGroupHeaderImg);
+            itemGroupHeaderImg.setImageDrawable(null);
+            itemGroupHeaderImg.setVisibility(View.GONE);
+        }
     }
 
 
